When typing in the favorite station search, the popup narrows to stations whose names contain the typed text, but every row looks the same. With longer names or several similar stations, it is not obvious why a row was kept or where the typed text appears in it. The rows should visibly mark the part of each station name that matches the current query, so the user can confirm a match at a glance. With an empty query, names should appear exactly as they do today, and the "not found" row should not change.

Today `onQuery` lowercases the constraint into `query`, keeps each station whose lowercased name contains it, and passes the result to the adapter through `setStations`. When the constraint is empty, it passes the shared favorites list itself. `onBindViewHolder` then simply calls `setText(station.getName())`. The adapter never learns what the user typed, so it cannot show which part of the name caused the match. That missing piece of state is the gap: the filter knows the query and the row drawing does not.

The smallest fix is to hand the adapter the same lowercased query the filter used, next to the station list. In the empty branch, the adapter gets null. In the non-empty branch, it gets the `query` string that is already computed. The adapter keeps it in a `query` field with a `setQuery` setter that mirrors `setStations`. When a row is bound, a small `highlight` helper turns the name into a `SpannableString` with an `UnderlineSpan` over the matched range, or returns the plain name when there is nothing to mark. Because `notifyDataSetChanged` already runs after every query, the marks follow the query without any other change.

I underline the match instead of making it bold. The row text already receives the `font_main_bold` font through `UiHelper.applyFont`, so a bold `StyleSpan` would probably look no different. A colour span would need a colour the file has no resource for, and I do not want to invent one. An underline is visible on any font and colour and needs nothing beyond the platform span classes, which I add as imports next to `TextUtils`.

The helper finds the range with the same rule the filter uses: `name.toLowerCase().indexOf(query)`. So the first place the filter would have matched is the place that gets marked. For the query "NOR", `query` is "nor". For "North Gate", the lowercased name is "north gate", `start` is 0, `end` is 3, and "Nor" is underlined. For the query "gate" on the same name, `start` is 6 and `end` is 10, so "Gate" is underlined. Today both cases show a plain "North Gate". An empty or null constraint sets the query to null, `TextUtils.isEmpty(query)` is true, and the name comes back untouched, exactly as now.

One edge case needs a guard. `toLowerCase` can change the length of a few characters in some locales, so an index found in the lowercased name might not line up with the original name. The filter would still keep the station. In the helper, if `start` is negative or `end` exceeds `name.length()`, I return the plain name instead of risking an out-of-range span. For names in Thai or plain Latin text the lengths match, and the mark lands exactly where expected.

The helper is reached with a non-empty query only for stations that came from the filtered list. The filter already called `getName().toLowerCase()` on each of them, so the name is non-null there. With an empty query it returns before touching the name. Recycled holders need no extra clearing: each bind calls `setText` with either a plain string or a fresh spannable, which replaces any earlier span. The placeholder row still sets its fixed message and clears its listener, so it is unaffected.

Nothing a caller uses changes. `SearchBusFragment` still constructs the presenter with a context. The filtering, the list identity passed in the empty case, the popup dimensions and `dispatchClick` behave as before. The file's header comment describes what each row shows, so I extend it to say the matching part of the name is underlined. The comment before `notifyDataSetChanged` stays accurate.

A test should pin down a few cases. Binding with the query "nor" marks characters 0 to 3 of "North Gate". A match in the middle, such as "gate", marks characters 6 to 10. An empty constraint yields a plain name with no spans. A name whose lowercased form is longer than the original, so that the found range runs past the original's end, falls back to plain text instead of throwing.

@@ -2,14 +2,18 @@
  * Shows a popup of favorite stations that narrows as the user types. The autocomplete library
  * calls onQuery with each query. It hands the adapter either the whole shared
  * FavoriteStation.favorites list or the entries whose names contain the text, ignoring case, and
- * then redraws the rows. The adapter draws one row per station, or a single message row when
- * nothing matches. Tapping a row reports that station through dispatchClick. The list is read
+ * then redraws the rows. The adapter draws one row per station, underlining the first part of the
+ * name that matches the query, or a single message row when nothing matches. Tapping a row
+ * reports that station through dispatchClick. The list is read
  * again on every query, so a reload of favorites shows on the next query.
  */
 package com.jalromex.tip_driver.third_party;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +62,15 @@
             // FavoriteStation clears and refills that list in place, the adapter sees those
             // changes.
             adapter.setStations(items);
+            // With no query there is nothing to mark, so names are drawn as they are.
+            adapter.setQuery(null);
         } else {
             // The match is a plain substring test on lowercased text. For example, the query "NOR"
             // becomes "nor" and keeps a station named "North Gate", because "north gate" contains
             // "nor".
             final String query = constraint.toString().toLowerCase();
+            // The adapter gets the same lowercased text so each row can mark where it matched.
+            adapter.setQuery(query);
             final List<FavoriteStation> filteredResults = new ArrayList<>();
 
             for (FavoriteStation station : items) {
@@ -88,6 +96,8 @@
 
     class FavoriteStationAdapter extends RecyclerView.Adapter<FavoriteStationAdapter.FavoriteStationViewHolder> {
         private List<FavoriteStation> stations;
+        // Lowercased text of the current query, or null when every station is listed.
+        private String query;
 
         @Override
         public FavoriteStationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +118,7 @@
                 // When the list is not empty, getItemCount returns its size, so position is always
                 // a valid index here.
                 final FavoriteStation station = stations.get(position);
-                holder.nameView.setText(station.getName());
+                holder.nameView.setText(highlight(station.getName()));
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,6 +137,28 @@
 
         public void setStations(List<FavoriteStation> stations) {
             this.stations = stations;
+        }
+
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(query)) {
+                return name;
+            }
+            // The same lowercasing as the filter in onQuery, so the first match found here is the
+            // one that kept the station in the list.
+            final int start = name.toLowerCase().indexOf(query);
+            final int end = start + query.length();
+            // Lowercasing can change the length of some characters; if the found range does not
+            // fit the original name, the name is shown without a mark.
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            final SpannableString text = new SpannableString(name);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private boolean hasNoStations() {
